The pipette's magnified circle does not show which pixel is being picked. The sampled pixels are enlarged without any separation, so neighbours of similar colour run together, and the crosshair strokes begin inside the centre pixel and cover part of it. Users who want one exact pixel have to guess. Make the individual pixels in the circle distinguishable once there is a sample to show, and mark the centre pixel so that it stands out on any colour. The crosshair should no longer cover that pixel. The circle's size and position stay as they are.

The pipette enlarges a small square of pixels into a circle so that the user can aim at one of them. SAMPLE_SIZE is 15, and its comment says that it is odd so that one pixel is its centre. RADIUS_DP is 45, so the square from createPickRect is 90 dp wide, and each sampled pixel takes up 6 dp of it. The centre pixel therefore reaches 3 dp from the picker position in each direction.

The crosshair ignores that size. Each of its four strokes starts 2 dp from the centre and runs 3 dp, so it covers the range from 2 dp to 5 dp. The first 1 dp of every stroke lies on the centre pixel, and the other 2 dp lie on a neighbour. The comment says that the centre is left open, which is true of the middle point but not of the pixel the user is interested in.

Nothing else helps the eye either. The bitmap is drawn into pickRect in a single call, and no boundaries are drawn over it. On a high-contrast edge the pixels separate themselves, but on skin, sky or any soft gradient the neighbouring cells merge. The user then sees a smooth patch with four small strokes on it and cannot tell where the picked pixel ends.

I want three things to fit together: lines between the magnified pixels, a frame around the centre pixel, and a crosshair that begins outside that frame. All three depend on the edge length of one magnified pixel, which the present code never works out. I add it as cellSize, twice the circle's radius divided by SAMPLE_SIZE, so that a later change to either constant moves the grid, the frame and the crosshair together.

The radius itself becomes magnifierRadius, and createPickRect uses it too. The rectangle decides where the bitmap lands and the grid has to match it, so both should read one value. The rectangle's numbers do not change: at density 3 the radius is 135 px and the square is still 270 px wide, as the existing comment says.

For the grid I considered drawing full lines across the rectangle and masking them to the circle, which would need either a clip path or another blend mode. Shortening the lines is simpler. A line at a given offset from the centre crosses the circle along a chord, and half of that chord is the square root of the squared radius minus the squared offset. The loop runs from 1 until SAMPLE_SIZE, so the offsets stay strictly inside the radius and the value under the root is always positive.

Take density 2 and a picker at (200, 300). The radius is 90 px, the rectangle spans 110 to 290 horizontally, and one cell is 12 px wide. The grid's first vertical line has offset -78, so it stands at x = 122 and runs about 44.9 px up and down from y = 300. Lines 7 and 8 have offsets -6 and 6 and stand at x = 194 and x = 206, exactly on the two sides of the centre pixel. Because 15 is odd, no line goes through the centre.

With the same input, the right-hand crosshair stroke goes from x = 204 to x = 210 today, so its first 2 px lie on the centre pixel. In the new code the white line of the frame covers 206 to 208, the black line covers 208 to 210, and the stroke goes from 210 to 216. At density 3 the stroke moves from 6–15 px away from the centre to 15–24 px, while the centre pixel ends at 9 px. The stroke keeps its 3 dp length in both cases.

The frame needs two tones. The crosshair picks black or white through isLightBackground, which gives one answer for the whole overlay. The frame, however, lies on the neighbours of the picked pixel, and they may be much lighter or darker than it. With an opaque white line directly around the cell and an opaque black line around that, at least one of them contrasts with whatever is underneath. Both are drawn outside the cell, so the picked colour keeps its full area apart from the thin grid line on its border.

The grid can be more modest. It uses a translucent black or white chosen through isLightBackground, as the crosshair does, and a stroke of 0.5 dp. On cells whose brightness is far from that of the target colour the lines may be faint, but there the colour difference already shows the boundary. Choosing a colour per segment would mean reading the bitmap's pixels on every draw, and I do not think the gain is worth that.

The drawing position matters when there is no sample. acquireBitmap can return null, and today nothing is drawn from the bitmap in that case. A grid over an empty circle would suggest pixels that do not exist, so I call drawPixelGrid inside the same let block, right after drawBitmap. It then also stays between the acquire and the release, although it does not touch the bitmap. The frame and the crosshair mark the position itself, so they are drawn whether or not there is a sample, as the crosshair is now.

The grid assumes that the bitmap holds SAMPLE_SIZE pixels along each edge. The state probably builds it straight from the sampled square, but that should be checked, because a scaled bitmap would still fill the rectangle while the lines would no longer mean single pixels. The preview view hands its frame to samplePreview, and that method keeps its signature and its work, so the change concerns only what is painted on top.

I move the crosshair out of onDrawUI into its own method, next to the grid and the frame. All three take the centre coordinates and not the rectangle, so none of them has to care that pickRect goes back to the pool at the end. The cost is 28 short lines and two rectangles per draw, with paints that are allocated once, so no new object is created for each frame.

A test with a recording canvas should pin down the geometry. With a sample present it should find 28 grid lines whose end points all lie at the circle's radius from the centre, within a small tolerance, and without a sample it should find none. It should also check that no crosshair stroke starts closer than 5 dp to the centre, and that the inner frame line begins where the centre pixel ends. Running it at two densities would catch a dp value that is used as pixels by mistake.

@@ -11,6 +11,7 @@
 import app.geometry.MultiRect
 
 import kotlin.math.round
+import kotlin.math.sqrt
 
 import ly.img.android.pesdk.backend.layer.base.WorldRectLayer
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState
@@ -66,6 +67,20 @@
         strokeWidth = (2f * uiDensity)
         isAntiAlias = true
         isFilterBitmap = true
+    }
+
+    /** Paint for the lines between the magnified pixels */
+    private val gridPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = (0.5f * uiDensity)
+        isAntiAlias = true
+    }
+
+    /** Paint for the two lines that frame the magnified centre pixel */
+    private val framePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = (FRAME_LINE_DP * uiDensity)
+        isAntiAlias = true
     }
 
     /** Paint for the ring around the color picked */
@@ -138,16 +153,23 @@
      */
     private val createPickRect: MultiRect
         get() {
-            val radius = RADIUS_DP
+            val radius = magnifierRadius
             // A square of twice the radius, e.g. 270 px at density 3 for 45 dp.
-            val r = MultiRect.obtainWithBounds(
-                    -radius.toFloat() * uiDensity,
-                    -radius.toFloat() * uiDensity,
-                    radius.toFloat() * uiDensity,
-                    radius.toFloat() * uiDensity)
+            val r = MultiRect.obtainWithBounds(-radius, -radius, radius, radius)
             r.centerOn(colorPipetteState.posX, colorPipetteState.posY)
             return r
         }
+
+    /** The radius of the magnified circle in screen pixels */
+    private val magnifierRadius: Float
+        get() = RADIUS_DP * uiDensity
+
+    /**
+     * The edge of one magnified pixel in screen pixels, e.g. 18 px at density 3 for 15 pixels
+     * across a circle of 45 dp radius.
+     */
+    private val cellSize: Float
+        get() = 2f * magnifierRadius / SAMPLE_SIZE
 
     override fun isRelativeToCrop(): Boolean = false
 
@@ -284,7 +306,7 @@
     }
 
     /**
-     * Draws the picker overlay with colors, rings and crosshair.
+     * Draws the picker overlay with colors, pixel grid, rings, centre frame and crosshair.
      *
      * @param canvas the canvas to draw on
      */
@@ -309,6 +331,7 @@
                     // paired with a release.
                     colorPipetteState.acquireBitmap()?.let {
                         canvas.drawBitmap(it, null, pickRect, maskPaint)
+                        drawPixelGrid(canvas, pickRect.centerX(), pickRect.centerY())
                     }
                     colorPipetteState.releaseBitmap()
                 }
@@ -323,19 +346,8 @@
                         OUTER_RADIUS_DP.toFloat() * uiDensity,
                         ringPaint())
             }
-            run {
-                // Each stroke starts 2 dp from the centre and runs 3 dp, leaving the centre open.
-                // At density 2 that is 4 px to 10 px.
-                val xd = 2 * uiDensity
-                val h = 3 * uiDensity
-                canvas.drawLine(pickRect.centerX(), pickRect.centerY() - xd, pickRect.centerX(), pickRect.centerY() - (xd + h), crosshairPaint())
-
-                canvas.drawLine(pickRect.centerX(), pickRect.centerY() + xd, pickRect.centerX(), pickRect.centerY() + (xd + h), crosshairPaint())
-
-                canvas.drawLine(pickRect.centerX() - xd, pickRect.centerY(), pickRect.centerX() - (xd + h), pickRect.centerY(), crosshairPaint())
-
-                canvas.drawLine(pickRect.centerX() + xd, pickRect.centerY(), pickRect.centerX() + (xd + h), pickRect.centerY(), crosshairPaint())
-            }
+            drawCenterFrame(canvas, pickRect.centerX(), pickRect.centerY())
+            drawCrosshair(canvas, pickRect.centerX(), pickRect.centerY())
             // pickRect is taken from the pool on each draw and returned here.
             pickRect.releaseToPool()
         }
@@ -355,6 +367,73 @@
             ringPaint.color = color
         }
         return ringPaint
+    }
+
+    /**
+     * Draws the lines between the magnified pixels, each one only as long as the circle is there.
+     *
+     * @param canvas the canvas to draw on
+     * @param centerX the X position of the circle's centre
+     * @param centerY the Y position of the circle's centre
+     */
+    private fun drawPixelGrid(canvas: Canvas, centerX: Float, centerY: Float) {
+        val radius = magnifierRadius
+        val cell = cellSize
+        val paint = gridPaint()
+        // SAMPLE_SIZE is odd, so no line runs through the centre: the two middle lines are the
+        // edges of the centre pixel.
+        for (line in 1 until SAMPLE_SIZE) {
+            val offset = line * cell - radius
+            // Half of the chord that the circle cuts out of a line at this offset.
+            val half = sqrt(radius * radius - offset * offset)
+            canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, paint)
+            canvas.drawLine(centerX - half, centerY + offset, centerX + half, centerY + offset, paint)
+        }
+    }
+
+    /**
+     * Draws a white line and a black line around the centre pixel, so that one of them is visible
+     * on any color. Both lie outside the pixel and leave its color free.
+     *
+     * @param canvas the canvas to draw on
+     * @param centerX the X position of the centre pixel's middle
+     * @param centerY the Y position of the centre pixel's middle
+     */
+    private fun drawCenterFrame(canvas: Canvas, centerX: Float, centerY: Float) {
+        val line = FRAME_LINE_DP * uiDensity
+        // A stroke is centred on its path, so the path lies half a line outside the pixel.
+        val inner = 0.5f * (cellSize + line)
+        val outer = inner + line
+        canvas.drawRect(centerX - inner, centerY - inner, centerX + inner, centerY + inner,
+                framePaint.apply { color = Color.WHITE })
+        canvas.drawRect(centerX - outer, centerY - outer, centerX + outer, centerY + outer,
+                framePaint.apply { color = Color.BLACK })
+    }
+
+    /**
+     * Draws the four crosshair strokes. They start at the outer edge of the centre frame, so they
+     * never cover the centre pixel. At density 2 that is 10 px to 16 px from the centre.
+     *
+     * @param canvas the canvas to draw on
+     * @param centerX the X position of the crosshair's centre
+     * @param centerY the Y position of the crosshair's centre
+     */
+    private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+        val start = 0.5f * cellSize + 2f * FRAME_LINE_DP * uiDensity
+        val end = start + CROSSHAIR_LENGTH_DP * uiDensity
+        val paint = crosshairPaint()
+        canvas.drawLine(centerX, centerY - start, centerX, centerY - end, paint)
+        canvas.drawLine(centerX, centerY + start, centerX, centerY + end, paint)
+        canvas.drawLine(centerX - start, centerY, centerX - end, centerY, paint)
+        canvas.drawLine(centerX + start, centerY, centerX + end, centerY, paint)
+    }
+
+    private fun gridPaint(): Paint {
+        run {
+            val color = if (isLightBackground) 0x29000000 else 0x29FFFFFF
+            gridPaint.color = color
+        }
+        return gridPaint
     }
 
     private fun crosshairPaint(): Paint {
@@ -376,6 +455,10 @@
         val OUTER_RADIUS_DP = 53
         /** Edge of the sampled pixel square; odd, so one pixel is its centre. */
         const val SAMPLE_SIZE = 15
+        /** The width in dp of each of the two lines around the centre pixel */
+        private const val FRAME_LINE_DP = 1f
+        /** The length of each crosshair stroke in dp */
+        private const val CROSSHAIR_LENGTH_DP = 3f
 
     }
 }
